The image handler loses results because of problems that have nothing to do with the image itself. If a load-success message lacks a screen width or height, or holds it as a boxed type other than Integer, the picture is never put on screen and the dialog stays blank. If the progress bar is missing, neither the picture nor the error text appears. Tapping to toggle the title and bottom bars flips each bar separately, so bars that start in different states never line up. The image or error text should always be shown, and the two bars should show and hide together.

The handler does three jobs, keyed on msg.what and msg.arg1. A what=0/arg1=0 message shows a loaded bitmap and wires up the zoom controller. A what=0/arg1=6 message shows an error text. A what=1 message toggles the title and bottom bars. Everything sits in one try block, and any exception is logged and the rest of the message is dropped. That is reasonable as a last resort, but in the success path it means any secondary value that cannot be read cancels the one thing the user is waiting for.

Look at the order in the success branch. It hides the progress bar first, then reads the ImageView and the Bitmap, then unboxes ScreenWidth and ScreenHeight with an Integer cast, and only then calls setImageBitmap. The comment above those two lines already admits the consequence. A missing size throws a NullPointerException during unboxing. A size stored as a Long or any other Number throws a ClassCastException. In both cases the progress bar has already been hidden, so the user gets an empty dialog with no spinner and no picture.

The progress bar has the same weakness. Both the success and the error branches call setVisibility on whatever sits under "ProgressBar" with no check. If a caller builds the map without one, the setVisibility call throws. The image is not shown, and on the error path the hint text is not shown either, so the user has no feedback at all.

The what=1 branch flips each bar against its own current visibility. If the title bar is VISIBLE and the bottom bar INVISIBLE, one tap makes the title INVISIBLE and the bottom VISIBLE. The next tap swaps them back, and they never agree. The comment there states this openly. For a viewer whose bars are meant to act as a single piece of chrome, that is a real defect and not a style point.

For the screen size, I move the two reads to after setImageBitmap, inside the block that already checks keyView and bitmap. The size is only fed to MyImageViewControler.bindControler, so the picture does not depend on it. A new helper, readScreenDimension, reads the entry as a Number and calls intValue, so Integer callers get exactly what they get today and other boxed numbers also work. When the entry is missing, it logs through MyLogger.d, as the callbacks already do, and falls back to the display metrics of the ImageView's resources: widthPixels or heightPixels, chosen by a boolean. That needs an import of android.util.DisplayMetrics. A value that is present but not a Number still throws ClassCastException. It now throws after the bitmap is set, so the image remains and only the controller binding is skipped.

I considered falling back to the bitmap's own dimensions or to keyView.getWidth() and getHeight(). Bitmap size is not a screen size and would skew the controller's fit calculations. The view's size is often zero before layout, which is the usual state right after loading. Display metrics come closest to what callers mean by ScreenWidth and ScreenHeight. I also considered treating zero as missing, but callers passing 0 today get 0, and I do not want to change that quietly.

For the progress bar, a hideProgressBar helper casts the entry to ProgressBar and hides it when it exists, and only logs when it is absent. Both branches call it. I keep the cast instead of an instanceof test, so an object of the wrong type under that key still fails the way it does now and is not silently ignored. The helper exists because the same three lines sit in both branches and both need the same tolerance.

For the bars, a toggleBars helper casts both entries to View up front. It takes the title bar as the reference, or the bottom bar when there is no title bar, computes one target visibility as the opposite of the reference's state, and applies that target to every bar present. GONE still counts as "not VISIBLE" and turns into VISIBLE, as it does today. The what=1 branch becomes a single call to this helper. Its out-of-step comment goes away because it would no longer be true, and a short comment saying the bars move as a pair takes its place.

I chose the title bar as the reference because it is the one listed first in both the message and the single-click callback. Any fixed choice works, as long as both bars get the same value. The alternative is to keep per-bar flipping and resynchronise only when the states differ. That needs more code for the same result, so I drop it.

The single-click callback still builds its HashMap with "TitleBar" and "BottomBar" and posts a what=1 message to MyUIHelper.updateImageHandler, which is the static field that holds an instance of this class. Since toggleBars takes a Map and the branch hands it the cast HashMap, that path is unchanged from the caller's side, and the comment about the what=1 branch in the callback stays accurate. The message codes 0, 6 and 1 and the key strings stay exactly as they are, because MyUIHelper and whatever posts the load results probably depend on them.

One small ordering difference: today a bottom-bar entry that is not a View throws only after the title bar has already been flipped. With both casts at the top of toggleBars, neither bar changes in that case. I prefer this, because the pair should not be left half-toggled. It is an edge case no correct caller hits.

Two examples. First, a success message with ProgressBar, ImageView and Bitmap but no ScreenWidth. Today the spinner hides, unboxing throws, the exception is logged and the ImageView stays empty. With the new lines the spinner hides, the bitmap is set, the width comes from metrics.widthPixels, the height is read from the map, and the controller is bound, so taps and zooms work. Second, a toggle with title VISIBLE and bottom INVISIBLE. Today the result is title INVISIBLE and bottom VISIBLE. With the new lines both become INVISIBLE, and the next tap makes both VISIBLE.

The file header describes the old behaviour of the what=1 message and says any missing value is caught and only logged. I rewrite its last sentences to say that the bars toggle together based on the title bar, that a missing progress bar or screen size no longer blocks the image or error text, that the size falls back to display metrics, and that other failures are still only logged. The comment in the catch block stays true as written.

Tests should cover the following: a success message without either size shows the bitmap and binds with display-metric values; a Long size is accepted as its int value; an Integer size is passed through unchanged; a missing ProgressBar still shows the bitmap on arg1=0 and the hint text on arg1=6; bars that start out of step end up with the same visibility after one what=1 message; a message with only a bottom bar toggles that bar; a GONE title bar makes both bars VISIBLE.

@@ -3,8 +3,11 @@
  * from a HashMap<String, Object> in msg.obj under fixed string keys. A what=0 message with arg1=0
  * hides the progress bar, shows the bitmap and binds tap and zoom callbacks to the dialog. A
  * what=0 message with arg1=6 hides the progress bar and shows an error text instead. A what=1
- * message flips the visibility of the title and bottom bars it carries. Any failed cast or
- * unboxing of a missing value is caught and only logged.
+ * message shows or hides the title and bottom bars it carries together, taking the new state from
+ * the title bar when there is one, otherwise from the bottom bar. A missing progress bar or screen
+ * size does not stop the image or error text from being shown; a missing screen size falls back
+ * to the display metrics of the image view. Any other failed cast or missing value is caught and
+ * only logged.
  */
 package com.zalmerio.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,20 +39,22 @@
 					if (msg.arg1 == 0) {
 						// 显示图片
 						// 关闭圆形进度条
-						ProgressBar progressBar = (ProgressBar) returnParams
-								.get("ProgressBar");
-						progressBar.setVisibility(View.INVISIBLE);
+						hideProgressBar(returnParams);
 
 						// 找到ImageView, 显示bitmap
 						ImageView keyView = (ImageView) returnParams
 								.get("ImageView");
 						Bitmap bitmap = (Bitmap) returnParams.get("Bitmap");
-						// ScreenWidth and ScreenHeight are unboxed before the bitmap is set, so if
-						// either is missing the exception skips showing the image entirely.
-						int screenWidth = (Integer) returnParams.get("ScreenWidth");
-						int screenHeight = (Integer) returnParams.get("ScreenHeight");
 						if (keyView != null && bitmap != null) {
 							keyView.setImageBitmap(bitmap);
+
+							// The screen size is only needed for the zoom controller, so it is read
+							// after the bitmap is already on screen. Any boxed number is accepted,
+							// and a missing value falls back to the display metrics of the view.
+							int screenWidth = readScreenDimension(returnParams, "ScreenWidth",
+									keyView, true);
+							int screenHeight = readScreenDimension(returnParams, "ScreenHeight",
+									keyView, false);
 							
 							// The dialog and both bars are copied into final locals so the
 							// callbacks can still reach them long after this message has been
@@ -108,9 +114,7 @@
 					} else if (msg.arg1 == 6) {
 						// 图片加载失败
 						// 关闭圆形进度条
-						ProgressBar progressBar = (ProgressBar) returnParams
-								.get("ProgressBar");
-						progressBar.setVisibility(View.INVISIBLE);
+						hideProgressBar(returnParams);
 						// 提示文本
 						TextView hintViewer = (TextView) returnParams
 								.get("HintViewer");
@@ -124,29 +128,9 @@
 				if (msg.obj != null) {
 					HashMap<String, Object> returnParams = (HashMap<String, Object>) msg.obj;
 					
-					Object titleBar = returnParams.get("TitleBar");
-					Object bottomBar = returnParams.get("BottomBar");
-					
-					View view = null;
-					// Each bar is flipped on its own, so a title bar and bottom bar that start in
-					// different states stay out of step.
-					if (titleBar != null) {
-						view = (View)titleBar;
-						if (view.getVisibility() == View.VISIBLE) {
-							view.setVisibility(View.INVISIBLE);
-						} else {
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					if (bottomBar != null) {
-						view = (View)bottomBar;
-						if (view.getVisibility() == View.VISIBLE) {
-							view.setVisibility(View.INVISIBLE);
-						} else {
-							view.setVisibility(View.VISIBLE);
-						}
-					}
+					// The bars are shown or hidden as a pair, so a title bar and bottom bar that
+					// start in different states are brought back in step by the first toggle.
+					toggleBars(returnParams);
 				}
 			}
 		} catch (Exception e) {
@@ -155,4 +139,57 @@
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Hides the progress bar carried under "ProgressBar". A missing entry is only logged, so the
+	 * image or error text that follows is still shown.
+	 */
+	private static void hideProgressBar(Map<String, Object> returnParams) {
+		Object progressBar = returnParams.get("ProgressBar");
+		if (progressBar != null) {
+			((ProgressBar) progressBar).setVisibility(View.INVISIBLE);
+		} else {
+			MyLogger.d(false, ".MyUIHelper", "no ProgressBar to hide");
+		}
+	}
+
+	/**
+	 * Reads the screen dimension stored under key. Any boxed number is accepted; when the entry
+	 * is missing, the width or height of the display the view belongs to is used instead.
+	 */
+	private static int readScreenDimension(Map<String, Object> returnParams, String key,
+			View view, boolean width) {
+		Object value = returnParams.get(key);
+		if (value != null) {
+			return ((Number) value).intValue();
+		}
+
+		MyLogger.d(false, ".MyUIHelper", "no " + key + ", using display metrics");
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return width ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * Shows or hides the bars carried under "TitleBar" and "BottomBar" as one unit. The new state
+	 * is the opposite of the title bar's current state, or of the bottom bar's when there is no
+	 * title bar, and it is applied to every bar present.
+	 */
+	private static void toggleBars(Map<String, Object> returnParams) {
+		View titleBar = (View) returnParams.get("TitleBar");
+		View bottomBar = (View) returnParams.get("BottomBar");
+		View reference = titleBar != null ? titleBar : bottomBar;
+		if (reference == null) {
+			return;
+		}
+
+		int visibility = reference.getVisibility() == View.VISIBLE
+				? View.INVISIBLE : View.VISIBLE;
+		if (titleBar != null) {
+			titleBar.setVisibility(visibility);
+		}
+
+		if (bottomBar != null) {
+			bottomBar.setVisibility(visibility);
+		}
+	}
 }
